The numbered examples can only be reached by writing Java code that calls each one by its exact method name. The class cannot be started from the command line, and code that holds an example's number has no way to run that example. Please make the class runnable: given one or more numbers, it shows those examples in the order given, and with none it shows all of them in numeric order. If any argument is not a valid example number, print nothing to standard output, explain on standard error and exit with a non-zero status. Code should also be able to run an example by its number, with an exception for an unknown one. Existing methods must behave as they do now.

The class is a set of static methods whose only distinguishing mark is a two-digit suffix. Each takes a `String args[]`, as a program entry point would, but none is called `main`, so the launcher has nothing to start. The number is the natural handle for an example, yet today it exists only as part of a method name. A caller holding the integer 7 has to turn it into `showExample07` by hand.

So two things are missing: a way to go from a number to a method, and an entry point that uses it. The first is the real piece of work. Once it exists, the entry point only has to read its arguments and decide what to do with bad ones.

For the lookup I want a plain `switch` over the number, in a method `showExample(int number, String args[])`. The tempting alternative is reflection: pad the number to two digits, append it to the prefix and look the method up. That is shorter, but it turns a rename into a failure at run time. With a `switch`, each call is ordinary code, so renaming a method without updating its case stops the class compiling. I accept one line per example for that.

The case lines go in numeric order, although the methods themselves are not declared that way. `showExample24`, for instance, is the last of them. Sorting the cases makes a gap or a duplicate easy to spot by eye, and the compiler rejects a duplicate label anyway. I keep each case on a single line because the block is really a table, and spreading it over three lines per entry would only make it harder to scan.

The new method returns `void`, like the numbered ones. For a number without a case it throws `IllegalArgumentException` with the number in the message. I considered returning a boolean, but a caller can ignore that without noticing, and then a mistyped number looks exactly like an example that printed nothing. An exception also exposes a forgotten case if someone raises the upper bound without adding the matching line.

The bounds become two constants, `FIRST_EXAMPLE` at 1 and `LAST_EXAMPLE` at 46. They serve the loop that shows everything, the range check and the usage text, so those three cannot disagree. I make them public because code that picks an example by number probably wants to know the valid range too. A third, private constant, `NO_EXAMPLE`, is 0, which lies outside the range and can therefore safely mean that an argument names nothing.

With no arguments, `main` walks from the first number to the last. Printing only a usage message would also be defensible, but an examples class started bare is most useful when it shows its examples, and the usage text still appears whenever an argument is wrong.

With arguments, I convert and check all of them before showing any. If I checked as I went, `7 47` would print one line and then fail, leaving partial output for whatever reads standard output. By filling an array of numbers first, the failure comes before the first line is written. The message names the offending argument, the usage line gives the range, both go to standard error, and the exit status is 2.

Take the arguments `7 33`. At present the launcher refuses to start the class, because there is no `main` to run. Afterwards the array holds 7 and 33, the calls go to `showExample07` and then `showExample33`, and standard output receives `Tsnpup13569` twice. Now take `7 47`. The 7 passes, the 47 is above `LAST_EXAMPLE`, so standard output stays empty and standard error gets `No such example: 47` followed by the usage line.

Conversion uses `Integer.parseInt`, which reads decimal, so `07` and `7` both mean example 7. That matters because people will copy the suffix from a method name, and `08` and `09` must not be treated as broken octal. A word such as `abc`, an empty argument or a number too large for an int raises `NumberFormatException`, which I turn into `NO_EXAMPLE`, so all of those share one error path with 0 and 47. Repeating a number is fine and simply shows that example again.

`System.exit` belongs only in `main`. Code that already runs inside a larger program should call `showExample`, where an unknown number is an exception it can handle rather than the end of the process. The `args` array is handed through to the chosen example unchanged, since every numbered method takes one. The comment on `showExample33` says it is never read, so passing the command line along changes nothing in the output.

Several comments need to follow. The header says the class holds no fields, which stops being true once there are constants, though its conclusion that calls do not affect each other still holds because nothing mutable is added. The comment above `showExample24` promises that another numbered method needs no change elsewhere in the class. That becomes false: such a method now needs a case, and `LAST_EXAMPLE` must rise when the number goes beyond it. I also want reminders beside `showExample46`, which has the highest suffix, and beside `showExample01`, whose comment already talks about renames.

For anyone already calling the numbered methods, nothing moves: their names, parameters and printed text stay as they are. The additions are new public names on the class plus the ability to start it. The name `showExample` without a suffix does not clash with the two-digit ones, and its parameter list differs from theirs as well.

A test should redirect `System.out` and call `showExample` for every number from `FIRST_EXAMPLE` to `LAST_EXAMPLE`, expecting one line each and no exception, which proves that no case is missing. It should expect `IllegalArgumentException` for 0 and 47. Because the printed lines are the same, output cannot prove that a case reaches the right method, so that part rests on reading the table. For `main`, an empty array should give 46 lines, and `07` should give one. The failure path ends the process, so it is best checked by starting a separate one and looking at its exit status and both streams.

@@ -1,8 +1,9 @@
 /*
- * Groups static methods that write one unchanging line of text to standard output per call and
- * return void. The class holds no fields, so nothing links one call to another: order, repetition
- * and concurrency change only how many copies of the line appear. The bodies are identical and
- * only the numeric suffix differs.
+ * Groups numbered static methods that write one unchanging line of text to standard output per
+ * call and return void. They can be called by name, picked by number through showExample, or run
+ * from the command line through main. The class holds constants but no mutable state, so nothing
+ * links one call to another: order, repetition and concurrency change only how many copies of the
+ * line appear. The numbered bodies are identical and only the numeric suffix differs.
  */
 package cn.talrolor.make.lmopi47144;
 
@@ -12,6 +13,57 @@
  */
 public class ExamplePrinter {
 
+    /** Lowest and highest numbers that showExample accepts; every number between them is in use. */
+    public static final int FIRST_EXAMPLE = 1;
+    public static final int LAST_EXAMPLE = 46;
+
+    /** Lies outside the range above, so it can stand for an argument that names no example. */
+    private static final int NO_EXAMPLE = 0;
+
+    /**
+     * Shows the examples whose numbers are given, in the order given, or all of them in numeric
+     * order when there are no arguments. An argument that names no example ends the process with
+     * status 2.
+     */
+    public static void main(String args[]) {
+        if (args.length == 0) {
+            for (int number = FIRST_EXAMPLE; number <= LAST_EXAMPLE; number++) {
+                showExample(number, args);
+            }
+            return;
+        }
+
+        // All arguments are checked before anything is shown, so a bad one leaves standard output
+        // empty instead of cut short.
+        int numbers[] = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+            if (numbers[i] == NO_EXAMPLE) {
+                System.err.println("No such example: " + args[i]);
+                System.err.println("Usage: ExamplePrinter [number ...], each number from "
+                        + FIRST_EXAMPLE + " to " + LAST_EXAMPLE);
+                System.exit(2);
+            }
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            showExample(numbers[i], args);
+        }
+    }
+
+    /**
+     * Reads a decimal number, so "07" and "7" mean the same example. Returns NO_EXAMPLE for text
+     * that is not a number or lies outside the range.
+     */
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_EXAMPLE;
+        }
+        return number < FIRST_EXAMPLE || number > LAST_EXAMPLE ? NO_EXAMPLE : number;
+    }
+
     /**
      * args is declared in C style and never read, so a null reference or an array of any length
      * yields the same printed line. Because it is not named main, this method cannot serve as a
@@ -82,7 +134,8 @@
 
     /**
      * Nothing is returned and no exception is declared; PrintStream absorbs I/O errors and only
-     * sets an error flag that checkError() reads.
+     * sets an error flag that checkError() reads. This is the highest suffix in use, the one that
+     * LAST_EXAMPLE states.
      */
     public static void showExample46(String args[]) {
         System.out.println("Tsnpup13569");
@@ -143,7 +196,7 @@
     /**
      * Declaration order does not follow the numeric suffix, so showExample01 sits mid-class;
      * reordering methods changes nothing at runtime, while renaming one breaks any caller that
-     * still uses the old name.
+     * still uses the old name, the switch in showExample included.
      */
     public static void showExample01(String args[]) {
         System.out.println("Tsnpup13569");
@@ -210,12 +263,69 @@
     }
 
     /**
-     * Each body only prints a constant, so adding another numbered method needs no change
-     * elsewhere in the class; it must use an unused suffix, since two methods with the same name
-     * and parameter type will not compile.
+     * Each body only prints a constant. Another numbered method must use an unused suffix, since
+     * two methods with the same name and parameter type will not compile. It also needs a case in
+     * showExample, and LAST_EXAMPLE has to be raised to cover its number.
      */
     public static void showExample24(String args[]) {
         System.out.println("Tsnpup13569");
     }
 
+    /**
+     * Runs the example with the given number and hands args on to it. Throws
+     * IllegalArgumentException when no example has that number.
+     */
+    public static void showExample(int number, String args[]) {
+        switch (number) {
+            case 1: showExample01(args); break;
+            case 2: showExample02(args); break;
+            case 3: showExample03(args); break;
+            case 4: showExample04(args); break;
+            case 5: showExample05(args); break;
+            case 6: showExample06(args); break;
+            case 7: showExample07(args); break;
+            case 8: showExample08(args); break;
+            case 9: showExample09(args); break;
+            case 10: showExample10(args); break;
+            case 11: showExample11(args); break;
+            case 12: showExample12(args); break;
+            case 13: showExample13(args); break;
+            case 14: showExample14(args); break;
+            case 15: showExample15(args); break;
+            case 16: showExample16(args); break;
+            case 17: showExample17(args); break;
+            case 18: showExample18(args); break;
+            case 19: showExample19(args); break;
+            case 20: showExample20(args); break;
+            case 21: showExample21(args); break;
+            case 22: showExample22(args); break;
+            case 23: showExample23(args); break;
+            case 24: showExample24(args); break;
+            case 25: showExample25(args); break;
+            case 26: showExample26(args); break;
+            case 27: showExample27(args); break;
+            case 28: showExample28(args); break;
+            case 29: showExample29(args); break;
+            case 30: showExample30(args); break;
+            case 31: showExample31(args); break;
+            case 32: showExample32(args); break;
+            case 33: showExample33(args); break;
+            case 34: showExample34(args); break;
+            case 35: showExample35(args); break;
+            case 36: showExample36(args); break;
+            case 37: showExample37(args); break;
+            case 38: showExample38(args); break;
+            case 39: showExample39(args); break;
+            case 40: showExample40(args); break;
+            case 41: showExample41(args); break;
+            case 42: showExample42(args); break;
+            case 43: showExample43(args); break;
+            case 44: showExample44(args); break;
+            case 45: showExample45(args); break;
+            case 46: showExample46(args); break;
+            default:
+                throw new IllegalArgumentException("No such example: " + number);
+        }
+    }
+
 }
